The waypoint screen tests only ever type into the name and x inputs. The y and z inputs are read back only as prefilled values and never retyped, so a mix-up between y and z when saving, or a bad y or z value slipping through, would go unnoticed. The row helper also promises that "A" cannot pick the row named "AB", but no test checks this. I want the tests able to retype the y and z inputs, covering stored values and rejected input. I also want a case that pins the prefix promise of the row lookup.

Today the test class fixes two input positions, NAME = 90 and X = 200, with INPUTS_Y = 45 as the row's y. Every retype call goes through one of those two x values. The y and z inputs appear only in the first test, where the drawn texts on INPUTS_Y are compared to "", "-1", "70", "-4". That proves they are prefilled from the player's block position. It does not prove that text typed into them reaches the saved waypoint's "y" and "z" fields. If the screen read z into y, or swapped them, every current assertion would still pass. The saved rows in the other two tests keep y at 64 and z at 0, so the values never differ in a way a swap would show.

The same gap affects validation. The last test checks that an empty or non-numeric x leaves the screen open and the config file unchanged byte for byte. Nothing checks this for y or z. A screen that parsed only x strictly and silently defaulted the other two would not be caught.

I could add two more fixed x constants next to NAME and X. But I have no measured positions for the y and z inputs, and guessing numbers would couple the tests to a layout I cannot confirm. The first test already shows something I can rely on: the input row draws exactly four texts at INPUTS_Y, in the order name, x, y, z. So I add a helper, retypeColumn, that takes the drawn texts on INPUTS_Y, sorts them by x, and retypes the chosen one at its drawn x on INPUTS_Y. The drawn text sits inside its field, so clicking there probably lands in the same field that retype reaches through the fixed constants. This still has to hold for the real retype implementation. Sorting by x keeps the column index meaningful even if the draw order changes, and it needs an import of java.util.Comparator. The helper asserts that the requested column exists and prints the drawn list if not, so a layout change fails with a readable message rather than an index exception. Two constants, Y_COLUMN = 2 and Z_COLUMN = 3, name the indices. I update the javadoc on the position constants to say why these two are indices rather than positions.

The first new test, typedYAndZAreStoredInTheirOwnFields, starts from TestGame.reset(). It names the point "Mine", types -12 into y and 300 into z, and saves. Under reset, x stays at 0, as the existing "Waypoint 1  0, 64, 0" row shows. The expected row text is therefore "Mine  0, -12, 300", and the file should hold 0, -12, 300 as x, y, z. With a y/z swap the row would read "Mine  0, 300, -12" and both checks would fail. Today there is no way to express this check at all. Saving tracks nothing, so I also assert that activeWaypoint stays -1, matching what the second test states for Save.

Next, I extend the bad-coordinate part of the delete test rather than write another setup. At that point the file holds an empty waypoint list and `before` is its exact text. X still holds "12a", so I first make it valid with "3". Then I empty y and click Save. After that I set y to "4", put "b" into z, and click "Add and track". After each step the screen must still be a WaypointScreen, and at the end the file must equal `before`. Without the valid x, the rejection could come from x alone and prove nothing about y or z.

The second new test covers the clickRow comment. clickRow strips a leading "> " and requires the row text to start with the name followed by two spaces. "A" therefore matches "A  0, 64, 0" but not "AB  0, 64, 0". I save "AB" first and "A" second, so "A" is at index 1. Tracking via clickRow("A", "Track") must set activeWaypoint to 1. If the lookup matched on the bare prefix it could hit "AB" and store 0. Then I reopen and delete "AB" through clickRow("AB", "X"). Following the shift rule the delete test already pins, the active index moves to 0, and the tracked row reads "> A  0, 64, 0". This also checks that "AB" still finds its row when the other row carries the marker prefix.

One edge case in the extension is that I do not know whether the inputs reset after a rejected save. The sequence avoids depending on that. Each step sets every field it relies on before clicking, and the only state carried over is the valid "3" in x and the "4" in y. Those stay valid whether or not the fields are kept. In the y/z test I check only the first saved waypoint, so I make no assumption about whether inputs are cleared after a successful save.

The existing assertions stay exactly as they are. The first test still filters on INPUTS_Y by draw order, and the retype calls for NAME and X are untouched. Only new checks are added after the last assertion of the delete test. The helper adds nothing that other files use, and no existing name changes.

The tests now pin down several things: typed y and z reach their own stored fields and the row text, empty or non-numeric y and z are rejected without writing the config, and a row name that prefixes another picks only its own row for both Track and X.

@@ -16,6 +16,7 @@
 import com.lordedex.centerhud.TestGame;
 
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
@@ -28,9 +29,11 @@
     /**
      * NAME and X are the x positions of the name and x-coordinate inputs, and INPUTS_Y is the y of
      * the whole input row; retype and the INPUTS_Y filter only work while these match the screen's
-     * layout.
+     * layout. The y and z inputs are reached by their column on the input row instead, counted from
+     * the left with the name as 0, so Y_COLUMN and Z_COLUMN are indices and not positions.
      */
     static final int NAME = 90, X = 200, INPUTS_Y = 45;
+    static final int Y_COLUMN = 2, Z_COLUMN = 3;
 
     static void open() {
         // The key is bound on every call, so open() does not rely on a binding left by an earlier
@@ -38,6 +41,17 @@
         bind("waypoints", GLFW_KEY_J);
         press(GLFW_KEY_J);
         assertInstanceOf(WaypointScreen.class, MC.screen);
+    }
+
+    /**
+     * Retypes the input drawn {@code column}-th from the left on the input row. Its x is read from
+     * the text the screen draws there, so no fixed position is needed for it.
+     */
+    static void retypeColumn(int column, String text) {
+        List<Drawn> inputs = drawn().stream().filter(d -> d.y() == INPUTS_Y)
+                .sorted(Comparator.comparingInt(Drawn::x)).toList();
+        assertTrue(column < inputs.size(), inputs.toString());
+        retype(inputs.get(column).x(), INPUTS_Y, text);
     }
 
     /** Clicks {@code button} on the listed row named {@code name}. */
@@ -129,5 +143,48 @@
         click("Add and track");
         assertInstanceOf(WaypointScreen.class, MC.screen);
         assertEquals(before, Files.readString(TestGame.CONFIG));
+
+        // The same holds for the y and z inputs once x is valid again.
+        retype(X, INPUTS_Y, "3");
+        retypeColumn(Y_COLUMN, "");
+        click("Save");
+        assertInstanceOf(WaypointScreen.class, MC.screen);
+        retypeColumn(Y_COLUMN, "4");
+        retypeColumn(Z_COLUMN, "b");
+        click("Add and track");
+        assertInstanceOf(WaypointScreen.class, MC.screen);
+        assertEquals(before, Files.readString(TestGame.CONFIG));
+    }
+
+    @Test
+    void typedYAndZAreStoredInTheirOwnFields() throws Exception {
+        TestGame.reset();
+        open();
+        retype(NAME, INPUTS_Y, "Mine");
+        retypeColumn(Y_COLUMN, "-12");
+        retypeColumn(Z_COLUMN, "300");
+        click("Save");
+        assertTrue(texts().contains("Mine  0, -12, 300"), texts().toString());
+        JsonObject wp = file().getAsJsonArray("waypoints").get(0).getAsJsonObject();
+        assertEquals(List.of(0, -12, 300), List.of(wp.get("x").getAsInt(), wp.get("y").getAsInt(), wp.get("z").getAsInt()));
+        assertEquals(-1, file().get("activeWaypoint").getAsInt());
+    }
+
+    @Test
+    void aRowNameThatPrefixesAnotherPicksOnlyItsOwnRow() throws Exception {
+        TestGame.reset();
+        open();
+        for (String name : List.of("AB", "A")) {
+            retype(NAME, INPUTS_Y, name);
+            click("Save");
+        }
+        // "A" is saved second, so tracking it must give index 1 and not the 0 of "AB".
+        clickRow("A", "Track");
+        assertEquals(1, file().get("activeWaypoint").getAsInt());
+        open();
+        // Deleting "AB" before the tracked "A" shifts the index to 0 and keeps "A" marked.
+        clickRow("AB", "X");
+        assertEquals(0, file().get("activeWaypoint").getAsInt());
+        assertTrue(texts().contains("> A  0, 64, 0"), texts().toString());
     }
 }
